Opening the settings screen or receiving a cache or thumbnails deletion event makes the screen measure the download, image and thumbnail folders right on the main thread. With a large cache the screen stalls every time it resumes and on every deletion event. The current size should be measured in the background and the summary updated when the number is ready, with only the newest measurement shown. The measurement must also cope with folders that disappear while they are being walked, since clearing the cache deletes files at the same time.

Today updateCacheSizeSummary calls getCacheSize and passes its result straight to mSettingsFragment.updatePreferenceSummary for "pref_download_cache_current_size". Its own comment says what this costs. It is called from onResume and from the broadcast receiver, both on the main thread, and getCacheSize walks three directory trees there. That walk is recursive through getFolderSize, which touches every file under downloads, images and thumbnails. Its cost grows with the number of cached files, and all of it lands on the thread that draws the screen.

The broadcasts make this worse. The receiver listens for "com.pelladex.event.CACHE_DELETED" and "com.pelladex.event.THUMBNAILS_DELETED". Confirming the download cache dialog starts the cache deletion and then immediately offers thumbnail deletion. So two events can arrive close together, and each one triggers a full walk on the main thread while the cache service is busy deleting the same files.

There is a second, sharper problem in getFolderSize. It checks directory.isDirectory() and then iterates directory.listFiles() directly. listFiles returns null when the directory no longer exists or cannot be read. A directory that the cache service removes between those two calls therefore throws a NullPointerException from the for-each loop. Because the receiver reacts to deletion events, this race is not far-fetched.

My plan is to give the activity a single background thread for measuring. I create it with Executors.newSingleThreadExecutor() in onCreate, right after the settings fields are set, and keep it in a field. updateCacheSizeSummary submits a task that calls getCacheSize on that thread. The task then hands the formatted string back with runOnUiThread, and only there touches mSettingsFragment. The fragment, like all view work, stays on the main thread.

I choose a single-thread executor over a fresh Thread per call, which is the pattern onCameraUploadEnabled uses for its permission request. With one thread, measurements run one after another instead of walking the same directories in parallel. It also gives me one object to shut down when the activity goes away. LiveData, which the folder summary uses through mNodeDao, fits database queries and does not fit a file walk, so I do not use it here.

Results arrive in the same order as the requests. More importantly, an older result can arrive after a newer request was made. So I number the requests. mCacheSizeRequestId is incremented on the main thread each time updateCacheSizeSummary runs, and each task captures its number. When the result is posted back, the summary is updated only if the captured number still equals the field. Otherwise a newer measurement is on its way and this one is dropped. The field is only ever read and written on the main thread, so it needs no synchronisation.

Take the two-event case as an example. CACHE_DELETED arrives and becomes request 1. THUMBNAILS_DELETED arrives shortly after and becomes request 2. Under the present lines both walks run on the main thread back to back, and the screen freezes for both. Under the new lines both run on the worker, one after the other. Result 1 comes back with requestId 1 while the field holds 2, so it is skipped. Result 2 matches and is shown. The summary ends with the size measured after both deletions had started, and the main thread never blocked.

Lifecycle is the other concern. A task can still be walking when the user leaves the screen. I add onDestroy, which calls shutdownNow on the executor. That cancels queued tasks and interrupts the running one. getFolderSize checks Thread.currentThread().isInterrupted() in its loop and breaks out, so an abandoned walk ends early. A partial result may still be posted. The posted runnable therefore also checks isDestroyed() and returns without touching the fragment. Activity marks itself destroyed before onDestroy runs, so any result posted after the shutdown sees true.

I considered also checking isFinishing. Updating a summary on a finishing but not yet destroyed activity is harmless, though, and isDestroyed is the condition that actually matters for touching the fragment.

getFolderSize now takes the listing into a local array. A null listing counts as an empty directory and adds 0, which is what the existing comment already promises for missing folders. A folder that vanished mid-walk should simply stop contributing, so this also closes the crash described above. Concretely: suppose thumbnails/abc is deleted after isDirectory returned true. Today listFiles gives null and the loop throws. With the new lines that branch returns 0, and the total is the sum of whatever still existed.

Nothing else that callers use changes. The receiver and onResume still call updateCacheSizeSummary by the same name. The preference key and the FormatUtils formatting stay the same. Until a measurement finishes, the summary keeps whatever text it had before: the fragment's initial text on first open, or the previous size on later resumes. That is acceptable, and it needs no new string resource.

I could not find a path where updateCacheSizeSummary runs after the executor is shut down. The receiver is unregistered in onPause, and onResume does not run after onDestroy, so execute should never hit a RejectedExecutionException. The onDecisionDialogPositive path starts services and does not call the summary directly. The comments that describe the old behaviour need updating: the javadoc on updateCacheSizeSummary, the notes on getCacheSize and getFolderSize, and a short explanation on the new fields and on onDestroy.

For tests, the existing test class drives onRequestPermissionsResult, which is untouched. A test for this behaviour should pin three things. First, the summary eventually shows the formatted size of files placed under the files directory, which requires letting the background task finish before idling the main looper. Second, when two updates are requested back to back, only the second result is applied. Third, a directory removed before its listing does not throw and adds nothing. Tests that read the summary synchronously right after onResume would probably need to wait for the worker first; that still has to be checked against the existing suite.

One more point for review: the capture in the lambdas. cacheSize and requestId are effectively final, and the file already uses lambdas in onStart and in onCameraUploadEnabled, so this stays within the file's style.

@@ -47,6 +47,8 @@
 import com.pelladex.client.util.UiUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements both dialog listener interfaces; every dialog is shown with one of the tag constants
@@ -128,6 +130,20 @@
      */
     private boolean mIsReceiverRegistered = false;
 
+    /**
+     * Single background thread on which the cache size is measured, so that walking the cache
+     * directories never blocks the main thread. Requests run one after another in the order they
+     * are made. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mCacheSizeExecutor;
+
+    /**
+     * Number of the latest cache size request. It is only read and written on the main thread; a
+     * finished measurement is shown only if no newer request was made in the meantime, so a slow
+     * earlier walk cannot overwrite the size of a later one.
+     */
+    private int mCacheSizeRequestId = 0;
+
     // Broadcast receiver
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +173,9 @@
         mBrandingHelper = mApplication.getBrandingHelper();
         mNodeDao = mApplication.getDatabase().nodeDataDao();
         mSettings = mApplication.getSettings();
+
+        // Cache size measurements run on this thread; see updateCacheSizeSummary.
+        mCacheSizeExecutor = Executors.newSingleThreadExecutor();
 
         // Restores a picked folder so that a dialog answer arriving after recreation still saves
         // the right id; the default 0 applies when the key is absent.
@@ -292,6 +311,17 @@
         Log.v(LOG_TAG, "STATE: onPause");
 
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        Log.v(LOG_TAG, "STATE: onDestroy");
+
+        // Interrupts a running measurement so that it stops walking the directories; results
+        // that still arrive are dropped because the activity is destroyed by then.
+        mCacheSizeExecutor.shutdownNow();
     }
 
     @Override
@@ -481,14 +511,27 @@
     }
 
     /**
-     * Called from onResume and from the receiver; getCacheSize walks the files on the calling
-     * thread, which is the main thread in both cases.
+     * Called from onResume and from the receiver, both on the main thread. The directories are
+     * walked by getCacheSize on the cache size executor, and the formatted size is handed back to
+     * the main thread to update the summary. Until then the summary keeps its previous text.
      */
     private void updateCacheSizeSummary() {
-        String cacheSize = getCacheSize();
-
-        mSettingsFragment.updatePreferenceSummary(
-                "pref_download_cache_current_size", cacheSize);
+        final int requestId = ++mCacheSizeRequestId;
+
+        mCacheSizeExecutor.execute(() -> {
+            String cacheSize = getCacheSize();
+
+            runOnUiThread(() -> {
+                // Skip the result if a newer request has been made since, or if the activity is
+                // destroyed and its fragment must no longer be touched.
+                if (requestId != mCacheSizeRequestId || isDestroyed()) {
+                    return;
+                }
+
+                mSettingsFragment.updatePreferenceSummary(
+                        "pref_download_cache_current_size", cacheSize);
+            });
+        });
     }
 
     @Override
@@ -1007,7 +1050,8 @@
 
     /**
      * The size shown is the sum of three subdirectories of the app's internal files directory
-     * (downloads, images and thumbnails), formatted as a readable byte count.
+     * (downloads, images and thumbnails), formatted as a readable byte count. Runs on the cache
+     * size executor, never on the main thread.
      */
     private String getCacheSize() {
 
@@ -1031,13 +1075,25 @@
 
     /**
      * Recurses into subdirectories and adds file lengths; a path that does not exist is not a
-     * directory and File.length() returns 0 for it, so a missing folder adds nothing.
+     * directory and File.length() returns 0 for it, so a missing folder adds nothing. Because the
+     * walk runs in the background while the cache service may be deleting files, a directory can
+     * vanish between the isDirectory check and the listing; listFiles then returns null and the
+     * directory counts as empty. The walk stops early once its thread is interrupted, which
+     * happens when the activity is destroyed.
      */
     private long getFolderSize(File directory) {
 
         if (directory.isDirectory()) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+
             long size = 0;
-            for (File file : directory.listFiles()) {
+            for (File file : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 size += getFolderSize(file);
             }
 
